The helper that lists a stand-in feed's titles pulls them out with a regular expression over the raw XML, so it only sees what the XML looks like, not what it says. An escaped ampersand stays escaped and a CDATA title keeps its markers. An item is skipped outright when the tag carries attributes, when another element comes before its title, or when the title runs over a line. Any feed that uses these ordinary forms gives tests a wrong or short list to compare against the app's list. The titles should come out as the XML means them, in feed order.

Today feedTitles reads the whole file under stubs/feeds into a string as UTF-8. It runs the pattern <item>\s*<title>(.*?)</title> over it and collects group 1 of every match. The tests use that list as the expected side: they compare what the feed holds with what the ListView shows. So the list has to be the feed's titles as text, one per item, in document order.

The pattern is much narrower than RSS. It needs the literal <item> with nothing inside the tag, so an item written as <item id="3"> is never matched. It needs title to be the first element of the item, with only whitespace before it, so an item that puts guid, link or pubDate first is skipped. The dot does not cross a newline, so a title split over two lines never reaches its </title> and that item is skipped as well. None of these cases raises an error; the item just disappears from the expected list.

Even when the pattern matches, what it captures is markup rather than text. For <item><title>Tom &amp; Jerry</title> the helper returns "Tom &amp; Jerry". Any feed reader, and probably the app's own parser, yields "Tom & Jerry". A title wrapped as <![CDATA[News]]> comes back with the CDATA markers in place. A test comparing such a feed with the screen fails for a reason that has nothing to do with the app. Worse, a test could pass only because both sides happen to be missing the same item.

The fix is to stop treating the feed as a string and read it with an XML parser. The JDK already provides javax.xml.parsers and org.w3c.dom, so no new library is needed. I parse the file into a Document and go through getElementsByTagName("item") in document order. For each item I take the text of its title element. getTextContent decodes entities and merges CDATA sections into plain text. I also turn on coalescing on the factory so CDATA arrives as ordinary text nodes.

One alternative is to keep the regular expression and patch it: allow attributes on item, add DOTALL, then unescape the five predefined entities and strip CDATA by hand. That fixes each case I can name and still misses numeric character references and any arrangement I did not think of. It also keeps two rules about XML in one pattern. A parser already settles all of this correctly, and a test helper should be the least surprising part of a test.

The title has to come from the item's own children, not from anywhere below it. In a feed that does not use namespaces, getElementsByTagName("title") on the item would also find titles nested deeper, for instance inside an image or source block. So I add a small private helper, child. It walks the item's direct children and returns the first element whose tag name is title, or null. The factory is not namespace-aware, so a prefixed element such as media:title keeps its full tag name and is not confused with title. Titles of the channel or of the channel image are never looked at, because only item elements are visited.

An item that has no title at all is left out, as it is today. With the pattern it simply did not match; now child returns null and nothing is added. The text is not trimmed. The pattern never trimmed what it captured, so for every feed it already handled the result stays exactly what it was. An empty feed still gives an empty list, which the tests need for the empty layout that loadedList allows for.

The signature stays throws IOException, so every test calling feedTitles compiles as before. Parsing adds ParserConfigurationException and SAXException. I catch both and rethrow them as an IOException that names the feed and keeps the cause. A malformed stand-in feed then fails the test with the parser's message instead of quietly returning fewer titles. Encoding now comes from the file's XML declaration, and the parser falls back to UTF-8 when there is none, which is what the forced UTF-8 did before.

Two examples. First, an item <item id="3"><guid>a</guid><title>Q&amp;A</title></item>: the pattern matches nothing, so the item is missing from the list. With the parser the list gets "Q&A". Second, <item><title><![CDATA[Weather]]></title></item>: today's result is "<![CDATA[Weather]]>", and the parser gives "Weather". A plain <item><title>Headline</title></item> gives "Headline" either way.

Outside feedTitles, the imports change with it. Matcher, Pattern, Files and StandardCharsets were only used there and go away. DocumentBuilderFactory, ParserConfigurationException, Document, Element, Node, NodeList and SAXException come in, grouped like the existing java and org imports. The javadoc of feedTitles grows to state what the list now means, so the comment stays true. shownTitles, await, the latch helpers and find are not touched.

A test of the helper itself should pin the cases above. An entity in a title should come back decoded, and a CDATA title should come back bare. An item with attributes or with an element before its title should be counted. A title nested inside an item's child should not be taken for the item's title. The existing comparisons against the shown list should pass unchanged on the current stand-in feeds, since for those the two readings agree.

@@ -10,17 +10,21 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.function.BooleanSupplier;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.robolectric.Robolectric;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import stubs.FeedServer;
 
@@ -75,12 +79,26 @@
         return list;
     }
 
-    /** The titles of a feed of the stand-in, in its order. */
+    /**
+     * The titles of a feed of the stand-in, in its order, read as XML: entities and CDATA come out
+     * as text, items may carry attributes, and the title need not be the first element of its item.
+     * Items without a title of their own are left out.
+     */
     static List<String> feedTitles(String feed) throws IOException {
-        Matcher m = Pattern.compile("<item>\\s*<title>(.*?)</title>")
-                .matcher(new String(Files.readAllBytes(Paths.get("stubs/feeds", feed + ".xml")), StandardCharsets.UTF_8));
+        Document doc;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setCoalescing(true);
+            doc = factory.newDocumentBuilder().parse(Paths.get("stubs/feeds", feed + ".xml").toFile());
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new IOException("cannot read the feed " + feed, e);
+        }
         List<String> titles = new ArrayList<>();
-        while (m.find()) titles.add(m.group(1));
+        NodeList items = doc.getElementsByTagName("item");
+        for (int i = 0; i < items.getLength(); i++) {
+            Element title = child((Element) items.item(i), "title");
+            if (title != null) titles.add(title.getTextContent());
+        }
         return titles;
     }
 
@@ -100,4 +118,12 @@
             }
         return null;
     }
+
+    /** The first element right under parent with the given tag, or null: deeper ones do not count. */
+    private static Element child(Element parent, String tag) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+            if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals(tag))
+                return (Element) node;
+        return null;
+    }
 }
